The one-time initializer is not safe to use from inside itself. The task runs while the client holds its class lock, but it is only cleared after it returns. A task that calls back into the client, for example to get the queue or run a request, starts itself again and recurses until the stack overflows. Because it then stays set, every later call fails the same way. The lazily built queue is also handed out through an unsynchronized read that is not guaranteed to be safe. Initialization should run once, tolerate re-entry from the task, and publish the queue safely.

The client has two entry points that must run the initializer first. getRequestQueue() uses double-checked locking on the class monitor and calls runInitializer() before it builds the queue. executeRequest() calls runInitializer() directly. runInitializer() takes the same class monitor, reads the static initializer field, runs the task, and only then sets the field to null. The comment says this ordering is deliberate: a task that throws stays set and is retried on the next call. I want to keep that.

The trouble is re-entry. Java monitors are reentrant, so the thread running the task still holds the class lock if the task calls back into the client. Suppose the task calls VolleyHttpClient.getInstance().getRequestQueue(). The inner call sees requestQueue still null, enters the lock without blocking, and calls runInitializer(). It finds initializer still set, because clearing only happens after task.run() returns, so it runs the task again. That repeats until a StackOverflowError unwinds everything. The field was never cleared, so the next getRequestQueue() or executeRequest() on any thread does it all again, and the client is unusable for the life of the process. A task that calls executeRequest() or addToQueue() hits the same loop.

The obvious alternative is to clear the field before running the task. That breaks the documented retry-on-throw behaviour unless the field is put back in a catch block, and it still leaves a second problem. If the task builds the queue itself through a re-entrant getRequestQueue(), the outer call goes on to run createRequestQueue() anyway. It would overwrite requestQueue with a second queue and leave the first one's dispatcher threads running with nothing pointing at them. So the fix has two parts: runInitializer() must know when it is being re-entered, and getRequestQueue() must re-check the field after the initializer returns.

For re-entry I will keep a static boolean, guarded by the class lock, that is true only while the task runs. The thread running the task holds the lock for the whole run, so only that thread can see the flag set. Any other thread blocks on the monitor until the task has finished and the flag is back to false. A re-entrant runInitializer() sees the flag and returns at once. The task can then use the client normally. The flag is reset in a finally block, so a task that throws leaves nothing stuck. Because clearing the field still happens only after task.run() returns normally, a thrown task stays set and is retried, exactly as the comment promises.

One more case comes with this. If the task calls setInitializer() with a different task while it runs, the current code would wipe that new task when it sets the field to null afterwards. I will clear the field only if it still holds the task that just ran. A replacement set from inside the task then survives and runs on the next call. This matters only for that odd case, but with unconditional clearing the new comment about not losing work would be false.

getRequestQueue() has its own weakness. requestQueue is a plain field read outside the lock on the fast path. Under the Java memory model, another thread can see a non-null reference without a happens-before edge to the writes made while building and starting the queue. It also gets no such edge to whatever the initializer did. Making the field volatile fixes both when the task does not build the queue itself, because the write then happens under the lock after the initializer and createRequestQueue() have finished. instance is already volatile for the same reason, so this matches what the class does for its singleton. I will also read the field into a local, so the fast path does one volatile read instead of two.

Inside the lock, getRequestQueue() will check once, run the initializer, check again, and only then build. The second check is what stops a duplicate queue when the task has already built one on the same thread. The existing comment says the task "completes before the first queue exists". That is no longer strictly true when the task itself asks for the queue. The guarantee that does hold, when the task does not build the queue itself, is that no other thread can obtain a queue before the task completes, since they all block on the monitor. I will reword the comment to say that.

setInitializer() currently writes the static field with no synchronization, while runInitializer() reads it under the lock. Nothing orders that write before the read, so a task registered on one thread might not be seen by another. Wrapping the write in the same class lock fixes that. It also makes the "guarded by the class lock" note on the field true. Its Javadoc only mentions the queue, but executeRequest() runs the initializer too, so I will say the task runs before the queue is first built or before the next synchronous request, whichever comes first.

executeRequest() needs no change itself. It already calls runInitializer() first, and with the guard a task that makes a synchronous request simply performs that request on its own thread. The class header comment describes the one-time initializer. I will add one clause there saying that a call back into the client from inside the task does not start it again, since callers writing an initializer should know they may use the client.

Take a task that calls getRequestQueue() as an example. Today the first addToQueue() triggers getRequestQueue(), then runInitializer(), then task.run(), then getRequestQueue() again, then runInitializer(), then task.run(), and so on until StackOverflowError. The field stays set and no queue is ever stored. With the change, the outer runInitializer() sets the flag and runs the task. The task's getRequestQueue() finds the flag set, skips the initializer, builds the queue and stores it. The task returns, the flag is reset and the field is cleared. The outer getRequestQueue() re-reads requestQueue, finds that queue, and returns it. There is exactly one queue and one run of the task.

A task that throws behaves as before. Today the exception propagates out of getRequestQueue() or executeRequest() and the task stays set for the next call. With the change it is the same, with the flag reset in the finally block, so the retry on the next call really runs the task instead of being skipped. A null initializer, which is the case in most tests, costs one extra boolean check under a lock that is already taken.

I considered throwing an IllegalStateException on re-entry instead of skipping. That would turn a stack overflow into a clearer failure. But it would still forbid something reasonable, such as a task that registers listeners on the queue or warms up a request. Skipping keeps every non-reentrant path byte-for-byte the same and makes the reentrant one work.

Tests should pin down four things. First, an initializer that calls getRequestQueue() runs exactly once, and the queue it sees is the same instance later calls return. Second, an initializer that calls executeRequest() completes without recursion. Third, an initializer that throws is run again on the next call. Fourth, a task set via setInitializer() from inside the running task runs on the following call rather than being lost.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide client, which owns a lazily built Volley request queue and can also run a
  * request synchronously on the calling thread. Before the first queue is built, or before any
- * synchronous call, a one-time initializer task runs. Both paths apply the same default retry
+ * synchronous call, a one-time initializer task runs; a call back into the client made from
+ * inside that task does not start it again. Both paths apply the same default retry
  * policy and use a RetryHttpStack over the shared RedirectAwareHttpStack. Queued results are
  * delivered on the main looper.
  */
@@ -34,15 +35,29 @@
 	 * FinishedRequestListener reads this for each finished queued request; null means no callback.
 	 */
 	RequestEventListener eventListener;
-	private RequestQueue requestQueue;
+	/**
+	 * Volatile so that a thread taking the unlocked fast path in getRequestQueue() sees a fully
+	 * built queue and everything the initializer did before the queue was published.
+	 */
+	private volatile RequestQueue requestQueue;
 	private File cacheDir;
+	/** Guarded by the VolleyHttpClient class lock. */
 	private static Runnable initializer;
-
-	/**
-	 * Sets a task that runs once before the request queue is first created.
+	/**
+	 * True while the initializer task is running. The running thread holds the class lock for the
+	 * whole task, so only that thread can see this set; a call back into the client from inside the
+	 * task sees it and skips the initializer instead of starting it again.
+	 */
+	private static boolean initializerRunning;
+
+	/**
+	 * Sets a task that runs once, before the request queue is first created or before the next
+	 * synchronous request, whichever comes first.
 	 */
 	public static void setInitializer(Runnable task) {
-		initializer = task;
+		synchronized (VolleyHttpClient.class) {
+			initializer = task;
+		}
 	}
 
 	public static VolleyHttpClient getInstance() {
@@ -57,17 +72,25 @@
 	}
 
 	public RequestQueue getRequestQueue() {
-		if (requestQueue == null) {
+		RequestQueue queue = requestQueue;
+		if (queue == null) {
 			synchronized (VolleyHttpClient.class) {
-				if (requestQueue == null) {
-					// Runs under the same lock just before the queue is built, so the task
-					// completes before the first queue exists.
+				queue = requestQueue;
+				if (queue == null) {
+					// Runs under the same lock just before the queue is built, so no other
+					// thread can get a queue before the task completes.
 					runInitializer();
-					requestQueue = createRequestQueue();
-				}
-			}
-		}
-		return requestQueue;
+					// A task that calls back into the client may already have built the queue
+					// on this thread; reuse it rather than start a second set of dispatchers.
+					queue = requestQueue;
+					if (queue == null) {
+						queue = createRequestQueue();
+						requestQueue = queue;
+					}
+				}
+			}
+		}
+		return queue;
 	}
 
 	public void addToQueue(Request request) {
@@ -86,12 +109,25 @@
 
 	private void runInitializer() {
 		synchronized (VolleyHttpClient.class) {
+			if (initializerRunning) {
+				// Reached from inside the task itself; the monitor is reentrant, so without this
+				// check the task would start again and recurse until the stack overflows.
+				return;
+			}
 			Runnable task = initializer;
 			if (task != null) {
-				task.run();
+				initializerRunning = true;
+				try {
+					task.run();
+				} finally {
+					initializerRunning = false;
+				}
 				// Cleared only after the task returns, so if the task throws it stays set and runs
-				// again on the next call.
-				initializer = null;
+				// again on the next call. A different task set from inside this one is kept and
+				// runs on the next call.
+				if (initializer == task) {
+					initializer = null;
+				}
 			}
 		}
 	}
